The extraction test only uses a box that holds the whole test cloud. An extraction that ignored the box and wrote every point would still pass. We need a case where the box covers only part of the cloud, so it is pinned that the extract holds just the points inside the box. The points outside it must stay out, both in the count and in the file.

The extraction test builds a 5 by 5 grid at real x 2.9 to 3.1 and real y 0.9 to 1.1, at height 1.2. It reloads the project from that octree and passes a box to createPointCloudFile with ClippingState.ISOLATE. The box spans data x -3.35 to -2.65, y 0.85 to 1.55 and z 0.65 to 1.35. Its own comment says every point lies inside, and it expects "NB POINTS HR" of 25 with bounds (-3.1, 1.2, 0.9) to (-2.9, 1.2, 1.1). That confirms the axis mapping into the data system. It says nothing about clipping. A writer that dropped the ClippingContainer and dumped the whole octree would give exactly the same 25 and the same bounds.

I want a second extraction case whose box cuts through the grid. The file already has a cloud(x, y, n) helper that writes the same n by 5 grid with a point-count header, so cloud(2.9, 0.9, 5) reproduces the first test's cloud without copying its loop. I keep the first test untouched and add a new one. Reworking the first test would blur the meaning of its check. The header comment at the top of the class lists the tests in order and calls the import test "the third". That sentence becomes false, so I mend it to mention the new case and call the import test the last.

The box runs from data x -3.025 to -2.85, which is real x 2.85 to 3.025, and keeps the same y and z extents as the other box. The columns written by "%.2f" are 2.90, 2.95, 3.00, 3.05 and 3.10. Under the mapping the first test shows (data x = −real x), 2.90, 2.95 and 3.00 fall inside. The column at 3.00 sits 0.025 from the edge, as does the column at 3.05 outside it, so the float rounding of 2.9 + 0.05 × i cannot flip either one. I expect "NB POINTS HR" to be 15. The bounds read back through lineToRecord should be min (-3.0, 1.2, 0.9) and max (-2.9, 1.2, 1.1), with the same 2e-3 tolerance. With the whole-cloud box the old test gives 25 and a min x of -3.1. A box that is honoured here gives 15 and a min x of -3.0. A box that is ignored would give 25 and -3.1, and both assertions would catch it.

For edge cases, the new test uses its own @TempDir, so its "work" folder and extract file do not collide with the other tests. Like the other extraction test and the import test, it reloads the shared headless project from its own octree before building the box. That way it depends on no state left behind by earlier tests, including the exclusion the import test removes in its finally block. I read the extract line by line as the first test does and avoid asserting a line count. I do not know whether the XYZ writer adds anything beyond point lines. The count comes from the returned configuration instead.

Nothing outside the test class changes. The new test calls only what the file already calls, in the same way: createOctreeFromFile, reloadSIOC, createBox, createPointCloudFile and lineToRecord. It needs no new import.

@@ -2,7 +2,9 @@
  * Exercises segmentation items that RvClippingItem.createFromAndAddToDE makes from a box, on the
  * shared headless project. One test writes an item's inner description and rebuilds a fresh item
  * from it. Another builds an octree from a small PTS cloud and extracts the points inside a box to
- * an XYZ file. The third checks that a cloud imported into the item is shown in full while the
+ * an XYZ file; a further one extracts with a box over only part of that cloud and checks that the
+ * points outside it are left out. The last checks that a cloud imported into the item is shown in
+ * full while the
  * main cloud's default context has an exclusion box. Each cloud is written as text with its point
  * count on the first line, and the project is reloaded from the new octree before any box is
  * applied.
@@ -124,6 +126,29 @@
 			for (int j = 0; j < 5; j++)
 				points.append(String.format(Locale.ROOT, "%.2f %.2f 1.2 0 10 20 30%n", x + 0.05 * i, y + 0.05 * j));
 		return points.toString();
+	}
+
+	@Test
+	void itsExtractedPointsAreOnlyThoseInsideItsBox(@TempDir Path dir) throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		// The same 5 by 5 grid as above, in columns at real x 2.9, 2.95, 3.0, 3.05 and 3.1.
+		Path cloud = Files.writeString(dir.resolve("cloud.pts"), cloud(2.9, 0.9, 5));
+		assertTrue(RvUtilPointCloud.createOctreeFromFile(dir.resolve("work"), cloud, project.getSpatialIndexRootFolder(), null, 100));
+		assertTrue(project.reloadSIOC(new RvTask()));
+		// This box spans data x -3.025 to -2.85, real x 2.85 to 3.025: it keeps the columns at 2.9,
+		// 2.95 and 3.0, 15 of the 25 points, and leaves out those at 3.05 and 3.1.
+		RvGenericBoxItem box = RvGenericBoxItem.createBox(new RvBoundingBox(new Point3d(-3.025, 0.85, 0.65), new Point3d(-2.85, 1.55, 1.35)), project);
+
+		Path out = dir.resolve("extract.xyz");
+		RvConfigurationManager written = ((RvOctreeSpatialIndexingHelper) project.getMainAcquisitionCampaign().spatialIndexingHelper())
+				.createPointCloudFile(List.of(new ClippingContainer(box, ClippingState.ISOLATE)), false, 0, out, null, project, null, CloudFileFormat.XYZ);
+		assertEquals(15, written.getInt("NB POINTS HR", 0));
+		RvBoundingBox back = new RvBoundingBox();
+		for (String line : Files.readAllLines(out))
+			back.add(RvPointCloudBaseSupportFields.lineToRecord(line, true));
+		// Only real x 2.9 to 3.0 comes back, data x -3.0 to -2.9; y and z are the whole grid's.
+		assertTrue(back.min().epsilonEquals(new Point3d(-3.0, 1.2, 0.9), 2e-3), "min " + back.min());
+		assertTrue(back.max().epsilonEquals(new Point3d(-2.9, 1.2, 1.1), 2e-3), "max " + back.max());
 	}
 
 	@Test
